The "Environments / Exposure" tracking only hears about environment updates that went well. When the server answers with a failed status, the request ends in an error, or a successful reply carries no data, nothing is recorded, so nobody can tell how often linking an environment goes wrong or why. Please record these unsuccessful updates as well, each with the environment's location and a short cause that separates timeouts, connection trouble, status codes and empty replies. They must not mix with the existing successful-link events, whose texts stay as they are, and what the user sees must not change.

The only call to trackEvent sits deep in the success path of onNext: the reply has to be successful, it has to carry data, and the source in that data needs a non-empty type. The branch for a failed status shows a toast with the generic message and nothing more. onError prints the stack trace, shows its own toast and posts UpdateConfigurationEventBus(false). A successful reply whose body or data is null is logged and ends in the same UpdateConfigurationEventBus(false) post, without even a toast. So the tracking holds a numerator with no denominator: it counts links that worked and says nothing about attempts that did not.

All three outcomes meet in this observer, and it already holds the environment whose location goes into the link text. That makes it the natural place to record them. EnvironmentIntentService creates the observer with itself, the task and the environment and passes it to task.start, and it needs no change because the constructor stays the same. Recording failures in the service instead would mean carrying the status code or the exception back out of the observer, which is more plumbing for the same information.

I keep the category "Environments / Exposure" so that both kinds of event appear together, but give failures the action "Configuration failed". Reusing "Configuration" would quietly change what existing counts mean, since today every event under it is a completed link. The category is now needed in two calls, so I put it and the two actions in constants, with the existing strings carried over exactly. The failure text says "Update" and not "Link", because the success path itself shows that a reply may come without a usable source, and a failed reply gives me no way to know that a link was intended.

For a failed status the most useful cause is the code itself, so the label ends in "HTTP " followed by response.code(). For exceptions I want a small, fixed set of causes. Putting the exception's message in the label is tempting, but such messages often contain host names or other varying detail, which would scatter one problem over many labels. Three wordings are enough: a timeout, a connection error for any other IOException, and an unexpected error for the rest. SocketTimeoutException is itself an IOException, so it has to be tested first or it would never get its own label.

Take an environment located in "Kitchen" and a reply with status 503. Under the present lines the user gets the toast, the event bus gets UpdateConfigurationEventBus(false), and the tracker gets nothing. Under the new lines the toast and the bus event are the same, and the tracker also receives "Update Kitchen failed: HTTP 503". If the same request ends in a SocketTimeoutException, the present onError again tracks nothing, while the new one records "Update Kitchen failed: timeout". A successful link to a monitor still yields "Link Kitchen to a monitor" under "Configuration".

The empty reply deserves a thought. The status is successful, so one could argue that it is no failure. But without data no EnvironmentChangeBus is posted, so for the app the update has had no effect, and I count it as unsuccessful with the cause "reply without data". I add no toast there, because the user-visible behaviour is meant to stay put. A reply that has data but no usable source type remains untracked: it is neither a failure nor a link.

Some edges remain. A null location would read "Update null failed: timeout", just as the link text would contain "null" today, and I leave that consistent. The failure paths now read the environment, which they did not before; it is probably never null, since the service builds the update around it. Whether the base network class wraps exceptions before they reach onError still has to be checked, as a wrapped timeout would land under the unexpected errors. Some malformed bodies can also surface as an IOException and be counted as connection errors, which I accept for a coarse label.

In both callbacks the tracking call comes before the final UpdateConfigurationEventBus post, so that post remains the last step, as the class comment promises. Tests should pin down one failure event for each of a 503, a SocketTimeoutException, a plain IOException, a RuntimeException and a successful reply with null data, each with its exact label. They should also check that a successful link produces only its old event, and that a reply with data but an empty source type produces none.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an environment update. A successful reply with data broadcasts
- * EnvironmentChangeBus and may record a tracking event. A failed status or an error shows a toast,
- * and both callbacks end by posting UpdateConfigurationEventBus(false).
+ * EnvironmentChangeBus and may record a tracking event. A failed status or an error shows a toast.
+ * Both of these, and a successful reply without data, are tracked as a failed configuration.
+ * Both callbacks end by posting UpdateConfigurationEventBus(false).
  */
 package com.cysanix.service;
 
@@ -21,9 +22,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import retrofit2.Response;
 
 class EnvironmentUpdateObserver extends BaseNetwork<ParamUpdateEnvironment, Response>.SimpleObserver {
+
+    private static final String TRACKING_CATEGORY = "Environments / Exposure";
+    // Failures have an action of their own, so that "Configuration" keeps counting only links
+    // that succeeded.
+    private static final String ACTION_LINKED = "Configuration";
+    private static final String ACTION_FAILED = "Configuration failed";
 
     final EnvironmentIntentService service;
     final Data_Environment environment;
@@ -40,6 +50,7 @@
     public void onError(Throwable error) {
         error.printStackTrace();
         Toast.makeText(service.context, service.getString(R.string.error_message), Toast.LENGTH_LONG).show();
+        trackFailure(describeError(error));
         EventBus.getDefault().post(new UpdateConfigurationEventBus(false));
     }
 
@@ -54,20 +65,41 @@
             if (resultSuccess != null && resultSuccess.getData() != null) {
                 EventBus.getDefault().post(new EnvironmentChangeBus(resultSuccess.getData()));
 
-                // Tracking needs a non-null source with a non-empty type. A type of exactly
+                // Tracking a link needs a non-null source with a non-empty type. A type of exactly
                 // "monitor" picks the monitor text and any other type picks the place text, with
                 // the environment's location filling %s; for example "Kitchen" with "monitor"
                 // gives "Link Kitchen to a monitor".
                 if (resultSuccess.getData().getSource() != null && !org.apache.commons.lang3.StringUtils.isEmpty(resultSuccess.getData().getSource().getType())) {
-                    App.getTracker().trackEvent("Environments / Exposure", "Configuration", String.format(resultSuccess.getData().getSource().getType().equals("monitor") ? "Link %s to a monitor" : "Link %s to a place", environment.getLocation()));
+                    App.getTracker().trackEvent(TRACKING_CATEGORY, ACTION_LINKED, String.format(resultSuccess.getData().getSource().getType().equals("monitor") ? "Link %s to a monitor" : "Link %s to a place", environment.getLocation()));
                 }
+            } else {
+                trackFailure("reply without data");
             }
         } else {
             Toast.makeText(service.context, ErrorMessages.getGenericMessage(), Toast.LENGTH_LONG).show();
+            trackFailure("HTTP " + response.code());
         }
 
         // Posted after either branch, including a successful reply that carries no data.
         EventBus.getDefault().post(new UpdateConfigurationEventBus(false));
     }
 
+    // For example "Kitchen" with "timeout" gives "Update Kitchen failed: timeout".
+    private void trackFailure(String cause) {
+        App.getTracker().trackEvent(TRACKING_CATEGORY, ACTION_FAILED, String.format("Update %s failed: %s", environment.getLocation(), cause));
+    }
+
+    // Returns one of a few fixed texts instead of the error's own message, so that equal
+    // problems end up under equal labels.
+    private static String describeError(Throwable error) {
+        // A SocketTimeoutException is an IOException too, so it has to be checked first.
+        if (error instanceof SocketTimeoutException) {
+            return "timeout";
+        }
+        if (error instanceof IOException) {
+            return "connection error";
+        }
+        return "unexpected error";
+    }
+
 }
